The shared theme can size and centre the content column horizontally, but it has nothing for the vertical side. Screens that stack setting rows above the footer buttons must each work out the footer position, the row pitch and how many rows fit. Any screen that gets this wrong lets rows run into the footer. The theme should answer these vertical questions in one consistent way.

At present the class offers only `contentWidth` and `centeredX`, and both deal with the horizontal axis. The vertical metrics are bare constants. `FOOTER_BOTTOM_MARGIN` is 28, `SETTING_ROW_HEIGHT` is 42 and `SETTING_ROW_GAP` is 6. Settings rows are built with `SETTING_ROW_HEIGHT` as their height, so any screen listing them has to redo the same arithmetic: where the footer starts, where row n sits, and how many whole rows fit before the footer. That arithmetic has a few traps. The gap comes between rows, not after the last one. A slice too small for one row has to give zero. Each screen that repeats the sums can slip on any of these.

I want three small static helpers beside the existing pair, written in the same worked-example style as their comments. `footerY` gives the top edge of the footer controls, which is the screen height minus `FOOTER_BOTTOM_MARGIN`. `settingRowY` gives the top of the row at a zero-based index, using a pitch of `SETTING_ROW_HEIGHT + SETTING_ROW_GAP`. `visibleSettingRows` counts the whole rows that fit between a list top and `footerY`. The count adds one gap to the available space before dividing by the pitch, which allows for there being no trailing gap. I could instead make the two horizontal helpers take the height too, or hand back a layout object. That would change signatures that callers already use, and a record type is more than this holder class needs. Plain int helpers fit what the file already does.

Take a 240-high screen with rows starting at 44. `footerY` gives 240 − 28 = 212, which leaves 168 pixels. The count is (168 + 6) / 48 = 3. That checks out: three rows take 3·42 + 2·6 = 138 pixels, while four would need 186. Today a screen that simply divides 168 by 48 also gets 3 here. With 180 pixels, though, naive division gives 3 while the gap-aware count gives (180 + 6) / 48 = 3 as well. With 186 pixels, naive division still gives 3 but four rows fit exactly, and the new count gives 192 / 48 = 4. So the count is correct at the boundary, where the naive version is one short.

The main edge case is a list top at or below the footer, or a slice narrower than one row. Java integer division truncates toward zero, so a small negative such as −10 would come out as 0. A larger one such as −100 gives −94 / 48 = −1, though. I therefore return 0 outright whenever the space available is less than `SETTING_ROW_HEIGHT`. `settingRowY` does no clamping. It is plain positioning, and a negative index is the caller's own choice. Nothing existing changes. `contentWidth`, `centeredX` and every constant stay as they are, so the current uses of colours and metrics compile and behave the same. The file's header comment lists the helpers, so it needs a sentence about the vertical ones to stay accurate.

Tests should pin down the 240/44 case giving 3 rows, the exact fit at 186 pixels giving 4, 41 pixels giving 0, a list top below the footer giving 0 rather than −1, and `settingRowY(44, 2)` giving 44 + 96 = 140.

@@ -2,6 +2,7 @@
  * Holds the layout metrics and packed colour values shared by the MVCE screens, plus two helpers
  * that size and place a centred content column. A caller first gets a width from contentWidth,
  * then passes it with the same screen width to centeredX to find the column's left edge.
+ * Vertically, footerY, settingRowY and visibleSettingRows place setting rows above the footer.
  */
 package com.calmevia.vanilla_client_enhancements.gui;
 
@@ -100,4 +101,33 @@
         return (screenWidth - contentWidth) / 2;
     }
 
+    /**
+     * Top edge of the footer controls, FOOTER_BOTTOM_MARGIN above the bottom of the screen, e.g.
+     * a 240-high screen gives 240 - 28 = 212.
+     */
+    public static int footerY(int screenHeight) {
+        return screenHeight - FOOTER_BOTTOM_MARGIN;
+    }
+
+    /**
+     * Top edge of the setting row at a zero-based index, stepping by row height plus gap, e.g.
+     * listTop 44 and index 2 give 44 + 2 * 48 = 140.
+     */
+    public static int settingRowY(int listTop, int index) {
+        return listTop + index * (SETTING_ROW_HEIGHT + SETTING_ROW_GAP);
+    }
+
+    /**
+     * Counts whole setting rows between listTop and footerY, with a gap between rows but none
+     * after the last, e.g. a 240-high screen with listTop 44 leaves 168 pixels and fits
+     * (168 + 6) / 48 = 3 rows. Returns 0 when not even one row fits.
+     */
+    public static int visibleSettingRows(int screenHeight, int listTop) {
+        int available = footerY(screenHeight) - listTop;
+        if (available < SETTING_ROW_HEIGHT) {
+            return 0;
+        }
+        return (available + SETTING_ROW_GAP) / (SETTING_ROW_HEIGHT + SETTING_ROW_GAP);
+    }
+
 }
